Updating the audience's room state costs the same whether or not anything changed. Setting a streamer's follow state always builds a new streamer, even when that state is already set, and the only way to put it or a playback URL into a room is to copy the whole room. Follow results and stream URLs can repeat while someone watches. Setting a value that is already there should give back the existing object, for the streamer and for the room. Real changes must still produce a new object, and existing callers must keep working as they do.

`Streamer.withIsFollowing` calls the `Streamer` constructor unconditionally and passes all seven fields, with six of them taken over unchanged. It never compares the requested `isFollowing` with the one the object already holds. Calling it with the current value therefore allocates a second object equal to the first, which brings no new information to anyone.

The waste continues one level up. The audience view model runs `room.copy(streamer = room.streamer.withIsFollowing(true))`, and the Plus view model runs `room.copy(playbackUrl = streamUrl)`. Each of these builds a whole new `Room` even when the value is the same as before. A fresh instance also makes later comparisons slower: the `equals` of a data class returns at once for the same reference, but it has to go through the properties when two equal objects are distinct. If the state holder or the views compare old and new state, which they probably do, they pay that cost for an update that changed nothing.

The cheapest place to stop this is where the new object would be made. `Streamer.withIsFollowing` will compare first and return `this` when the values match, and otherwise use `copy(isFollowing = isFollowing)`. The existing comment already describes the constructor call as equivalent to that `copy`, so a real change gives an equal result. For the room I add `Room.withIsFollowing` and `Room.withPlaybackUrl`, because the generated `copy` always allocates and a data class cannot replace it with its own version.

I considered making the fields mutable so that no copy would ever be needed, but these models are described as immutable, and a state object that changes in place could hide real updates from whoever compares states. Keeping a cache of previous rooms would be too much machinery, since the current object is already at hand. In `Room.withIsFollowing` I test the streamer by reference with `===`. `Streamer.withIsFollowing` returns the same object exactly when nothing changed, so the reference test is enough and avoids a second comparison of the streamer's fields.

Take a streamer whose `isFollowing` is `true`. Today `withIsFollowing(true)` gives a distinct, equal `Streamer`; afterwards it gives the same instance, and `Room.withIsFollowing(true)` on its room gives that same room. With `isFollowing` at `false`, `withIsFollowing(true)` builds a new `Streamer` both today and afterwards, and the room method then builds a new `Room` around it.

`null` needs care, because `isFollowing` is a `Boolean?` whose default is `null`, and `null` is a different value from `false`. The plain `==` comparison keeps them apart: going from `null` to `false` still creates a new object, while `null` to `null` returns the existing one. The playback URL is also nullable and is compared by content, so two separate strings with the same text count as unchanged, and moving from a URL to `null` is a real change.

Existing calls keep compiling, because the signature of `Streamer.withIsFollowing` stays compatible and its return type is still `Streamer`. The one difference a caller could notice is identity: code that expects a distinct object after every call would now get the same one. That is probably relied on nowhere, since equal values carry the same data, but it is worth a quick search. The call in the audience view model benefits at once for the streamer, while its outer `room.copy` still allocates until that view model moves to the room method. The same holds for the Plus view model and `withPlaybackUrl`. The comments that promise a new `Streamer` every time become false and have to be reworded.

Tests should use `assertSame` for repeated values: `true` on `true`, `null` on `null`, and an equal playback URL held in a separate string. They should also check that `null` to `false`, `false` to `true` and a different URL each return a new object that equals the matching `copy`, and that the original object keeps its old value.

@@ -2,8 +2,9 @@
  * Immutable models that describe an audience's view of a live room, all under one sealed type that
  * implements IDataView. Room holds the room's details together with its streamer and an optional
  * paid Plus price. The other subtypes each carry one config: heartbeat, chat, explore, gifting or
- * top gifter. Code that switches on these subtypes can be exhaustive. Streamer follow state is
- * changed by building a new Streamer, not by mutating one.
+ * top gifter. Code that switches on these subtypes can be exhaustive. Changing the follow state or
+ * the playback URL builds a new object and never mutates the old one. Setting a value that is
+ * already there through the with... functions gives back the same object.
  */
 package media.idn.live.presentation.room.audience
 
@@ -17,6 +18,9 @@
     /**
      * The scheduled, live, end and joined times are each nullable, and joinedAt is left null
      * unless a caller sets it.
+     *
+     * To set the follow state or the playback URL, prefer withIsFollowing and withPlaybackUrl to
+     * copy, which builds a new Room even when the value is unchanged.
      */
     data class Room(
         val slug: String,
@@ -47,18 +51,12 @@
             val isFollowing: Boolean? = null,
         ) {
             /**
-             * Returns a new Streamer with every other field copied unchanged, as copy(isFollowing
-             * = ...) would. Passing null gives the same value as the constructor's default.
+             * Returns this Streamer itself when it already has the given follow state, and
+             * otherwise a new one with every other field copied unchanged. Null and false are
+             * different states. Passing null gives the same value as the constructor's default.
              */
-            fun withIsFollowing(isFollowing: Boolean?) = Streamer(
-                uuid = uuid,
-                username = username,
-                name = name,
-                avatar = avatar,
-                avatarFrame = avatarFrame,
-                badgeIcon = badgeIcon,
-                isFollowing = isFollowing,
-            )
+            fun withIsFollowing(isFollowing: Boolean?): Streamer =
+                if (isFollowing == this.isFollowing) this else copy(isFollowing = isFollowing)
         }
 
         data class Plus(
@@ -75,6 +73,23 @@
          * true, and one with plus = null gives false.
          */
         fun hasPlus(): Boolean = plus != null
+
+        /**
+         * Returns this Room itself when its streamer already has the given follow state, and
+         * otherwise a copy that differs only in the streamer's isFollowing.
+         */
+        fun withIsFollowing(isFollowing: Boolean?): Room {
+            val updatedStreamer = streamer.withIsFollowing(isFollowing)
+            // Streamer.withIsFollowing keeps the instance when nothing changed.
+            return if (updatedStreamer === streamer) this else copy(streamer = updatedStreamer)
+        }
+
+        /**
+         * Returns this Room itself when it already has the given playback URL, and otherwise a
+         * copy that differs only in playbackUrl.
+         */
+        fun withPlaybackUrl(playbackUrl: String?): Room =
+            if (playbackUrl == this.playbackUrl) this else copy(playbackUrl = playbackUrl)
     }
 
     data class HeartBeat(
